The level overlay always draws its line at the same fixed length, however little room it has. On a small canvas, such as a thumbnail preview or a narrow split-screen pane, the dashes run past the edges, and on a wide but low canvas they do so once the device is tilted.

Make the level stay inside its canvas at every roll angle, without changing length as the device turns or becomes level. It should stay readable when shortened, and draw nothing where it cannot be readable. Canvases with ample room must look exactly as they do today.

The geometry rests on fixed dp values. The outer end of each dash sits 120 dp from the centre and the inner end 24 dp, so the level spans 240 dp whatever the canvas measures. The size is read only to find cx and cy. Nothing compares those 120 dp with the room that is really there.

On a canvas 200 dp square, the centre is at 100 dp. The left dash then starts at minus 20 dp and the right one ends at 220 dp, so each pokes 20 dp out of the canvas. As far as I know a Compose canvas does not clip its drawing by default, so the excess probably lands on whatever sits beside the overlay, unless a parent clips it. Either outcome is wrong: stray lines over a neighbour, or a level with its ends cut off.

Width alone is not the right measure, because everything turns about the canvas centre with the roll. On a canvas 400 dp wide and 200 dp high, the line fits while the device is upright, but at a roll of 90 degrees it stands vertically and leaves the canvas by 20 dp at top and bottom. The limit therefore has to come from the shorter side. That also keeps the length independent of the angle; fitting the line to the current angle would make it grow and shrink while the user tilts the device, which distracts from reading it. The price is that such a low canvas gets a shorter line even when upright, and I accept that.

The simplest idea is to scale the whole drawing by one factor. I decide against it because the stroke is only 2 dp, or 3 dp when level, and the dot has a radius of 3 dp. Scaled along with the rest, they turn faint just where the level is already small, and the difference between the two stroke weights, which signals that the device is level, almost vanishes. So only the lengths along the line give way: the outer reach and, in proportion, the centre gap. Ticks, strokes and dot keep their size.

The outer reach becomes half the shorter side less a margin, held between zero and the full 120 dp. The margin is half a stroke, since a dash has thickness and the corners of its end lie slightly farther from the centre than its midline. I take the margin from the 3 dp stroke in both states. If it followed the current stroke, the dashes would change length by half a dp each time isLevel flips, a small twitch at the very moment the user watches most closely.

With that, the 200 dp square gets a reach of 98.5 dp. The line runs from 1.5 dp to 198.5 dp, and the half gap becomes 24 times 98.5 over 120, which is 19.7 dp. A canvas of 360 by 640 dp offers 178.5 dp, which is held at 120, so the ratio is exactly one and the gap stays at 24 dp. The full size applies from a shorter side of 243 dp upwards; between 240 and 243 dp the dashes lose at most 1.5 dp each, to make room for the margin.

Because the dot and strokes do not shrink, there is a size at which the gap closes on the dot. The inner edge of a tick lies half a stroke inside the gap's end, so they touch when the half gap falls to 4.5 dp. That corresponds to a reach of 22.5 dp and a shorter side of 48 dp. At or below that the overlay would be a blob, so it draws nothing. A 40 dp square, with a half gap of 3.7 dp, falls under this rule. So does an empty canvas, where the reach is held at zero; today it still gets a full 240 dp level around its origin.

The fitting arithmetic goes into a small function of plain floats, apart from the drawing code, so that it can be checked without rendering. The measurements needed both for fitting and for drawing get names, so the check against the dot and the dot itself cannot drift apart. The composable's parameters stay as they are, so callers need no change. The comment that gives the gap as 48 dp has to say that this holds at full size only.

Tests should pin the function with density taken as one: a shorter side of 360 gives 120, 243 gives 120, 200 gives 98.5, and 0 gives 0 rather than a negative reach. A screenshot test of a 200 dp square at 0, 45 and 90 degrees, level and not level, would cover the drawing itself, together with a 40 dp square that must stay blank.

I leave the roll value alone. The sign and the pivot are right as they stand, and the overflow comes purely from the lengths. The one thing worth checking by eye is a size just above 48 dp, where the ticks stand close to the dot. They remain separate there, but if that looks cramped, the cut-off can be raised later without touching the fitting.

@@ -14,6 +14,29 @@
 import com.example.camera.LevelData
 import com.example.ui.theme.LiveGreen
 
+// Full-size measurements of the level. On a small canvas only the dashes and the gap get shorter;
+// the strokes, the ticks and the dot keep their size so the level stays readable.
+private val FullHalfDash = 120.dp
+private val FullGapHalf  = 24.dp
+private val LevelStroke  = 3.dp
+private val DotRadius    = 3.dp
+
+/**
+ * Distance from the centre to each outer dash end that fits a canvas at every roll angle.
+ *
+ * All values are in pixels. The level turns about the canvas centre, so the shorter side is the
+ * limit in both directions.
+ *
+ * @param minDimension shorter side of the canvas
+ * @param fullHalfDash distance used when there is ample room
+ * @param margin       room kept free between the dash end and the canvas edge
+ */
+internal fun fitLevelHalfDash(
+    minDimension: Float,
+    fullHalfDash: Float,
+    margin: Float
+): Float = (minDimension / 2f - margin).coerceIn(0f, fullHalfDash)
+
 /**
  * Animated level overlay that rotates with the device roll angle.
  *
@@ -23,6 +46,8 @@
  *   - Two horizontal dashes on each side of a short center gap, with a tick at each inner end
  *   - Center dot for position reference
  *   - Stroke weight increases and colour animates when level
+ *   - Dashes and gap shorten on a small canvas so the level stays inside it at any roll angle;
+ *     nothing is drawn when the gap would close on the center dot
  */
 @Composable
 fun LevelMeterOverlay(
@@ -41,12 +66,21 @@
         val cx = size.width / 2f
         val cy = size.height / 2f
 
-        // Each side runs from 24 dp to 120 dp out, so each dash is 96 dp long and the whole level
-        // spans 240 dp.
-        val halfDash = 120.dp.toPx()   // distance from centre to each outer dash end
-        val gapHalf  = 24.dp.toPx()    // half-width of the open centre gap
+        // Half of the wider stroke in both states, so the dashes do not change length at the
+        // moment the device becomes level.
+        val margin   = LevelStroke.toPx() / 2f
+
+        // At full size each side runs from 24 dp to 120 dp out, so each dash is 96 dp long and the
+        // whole level spans 240 dp. With less room both distances shrink in proportion.
+        val fullHalf = FullHalfDash.toPx()
+        val halfDash = fitLevelHalfDash(size.minDimension, fullHalf, margin)  // centre to outer end
+        val gapHalf  = FullGapHalf.toPx() * (halfDash / fullHalf)  // half-width of the centre gap
         val tickH    = 10.dp.toPx()    // tick height
-        val strokeW  = if (levelData.isLevel) 3.dp.toPx() else 2.dp.toPx()
+        val dotR     = DotRadius.toPx()
+        val strokeW  = if (levelData.isLevel) LevelStroke.toPx() else 2.dp.toPx()
+
+        // The ticks would touch the dot, or the canvas is empty: no readable level fits here.
+        if (gapHalf <= dotR + margin) return@Canvas
 
         // Rolling by the negated angle keeps the line aligned with the real horizon as the device
         // tilts; everything inside, dot included, turns about the canvas centre.
@@ -58,7 +92,8 @@
                 end   = Offset(cx - gapHalf,  cy),
                 strokeWidth = strokeW
             )
-            // Mirrors the left dash across cx, leaving a 48 dp open gap around the centre dot.
+            // Mirrors the left dash across cx, leaving an open gap around the centre dot that is
+            // 48 dp wide at full size.
             drawLine(
                 color = levelColor,
                 start = Offset(cx + gapHalf,  cy),
@@ -85,7 +120,7 @@
             // ── Center dot ────────────────────────────────────────────────────
             drawCircle(
                 color  = levelColor,
-                radius = 3.dp.toPx(),
+                radius = dotR,
                 center = Offset(cx, cy)
             )
         }
